Most alert dialogs from DialogUtil cannot be closed from code. Ten of the twelve AlertDialog overloads build a dialog, show it and return nothing. A screen that shows a "logged on elsewhere" notice, a confirmation or an item list therefore cannot dismiss it when its state changes or before it finishes, and the window leaks. Only the int-title/String-message overload and the rating-view overload hand the dialog back.

Every AlertDialog overload should return the dialog it shows, with the same no-close-on-outside-tap behaviour as today. Existing calls should keep compiling and showing exactly what they show now.

Every overload of showDialog that builds an AlertDialog ends the same way. It calls create() on the Builder, sets setCanceledOnTouchOutside(false) on the result, and calls show(). In ten of them the method is declared void. The local AlertDialog d is the only reference the caller could have used, and it goes out of scope the moment show() returns. The only way to close such a dialog is a button press, an item tap, whatever a key listener does with key events or, where the dialog is still cancelable, the back key.

The two exceptions show the gap clearly. The overload taking an int title and a String message is documented as the text version of the int-content one, differing only in that it returns the dialog so the caller can dismiss it later. The rating overload with View.OnClickListener arguments returns its dialog because clicks inside a custom view do not close it. So the need is already recognised, but only in two places. Its int-content twin, the list overloads, the key-listener overloads and the grading overload all drop the dialog.

This matters to the callers the program has. AbstractActivity shows the "logged on from another device" notice through the String, OnClickListener, OnKeyListener overload. That overload leaves the dialog cancelable but returns nothing, so the activity cannot close the notice itself if it is about to finish, or if the condition clears. The item-list overload with a key listener sets setCancelable(false). A caller that wants to close that list on some outside event has no handle at all.

The second weakness comes with the first. The create, setCanceledOnTouchOutside(false), show sequence is copied twelve times, and even its indentation differs between copies. The file header promises that every dialog here gets setCanceledOnTouchOutside(false). Today that promise holds only because every copy happens to repeat the line. If I added "return d;" to each of the ten void overloads, I would touch all twelve tails and still leave the rule spread across them.

So I route every AlertDialog overload through one private helper, showAlert(Builder). It creates the dialog, sets setCanceledOnTouchOutside(false), shows it and returns it. Each overload keeps its own Builder setup unchanged: message, title, buttons, items, single-choice items, key listener, cancelable flag or custom view. Its last statement becomes "return showAlert(...)". The ten void overloads change their declared return type to AlertDialog. The two that already return one just hand back the helper's result. The touch-outside rule then lives in one line, so a later overload cannot forget it.

I also considered a static registry of shown dialogs with a dismissAll call for activities to use in onDestroy. That follows the pattern of the static ProgressDialog field, but that field is exactly what shows the cost. It keeps a reference to the last Activity's dialog alive after the screen is gone, and its comment warns that a newer dialog overwrites the older one. A registry would spread that problem to every alert. Returning the dialog leaves ownership with the caller, which already knows its own lifecycle.

The progress overload, showDialog(Context, String), stays as it is. It is not an AlertDialog, it has its own static field and close(), and the callers of close() depend on that pairing. Making it return the ProgressDialog would be a separate decision about who owns that dialog.

Overload resolution does not change. Java picks an overload from the argument types alone, never from the return type. Every call that compiles today binds to the same method afterwards. The null-listener ambiguity described in the header is untouched, since no parameter list changes. A call like showDialog(this, "加载数据...") still resolves to the progress overload, as only that one takes a Context and a single String.

Take ConsumerInfo's call with an empty title, the logout warning text and an OnClickListener. It resolves to the String-title, String-content, single-listener overload. Today that call builds a dialog with title "", the warning as message and an OK button, shows it, and the statement yields nothing. With the helper, the same dialog is built with the same title, message and button, and the statement yields that showing AlertDialog, which ConsumerInfo is free to ignore. The same holds for AbstractActivity's call. The dialog still shows the logon message with an OK button wired to listener and key events going to keyListener, and the activity now receives it.

The single-choice overload still calls setSingleChoiceItems(items, 0, l), so item 0 is checked when the dialog opens. The comment about tracking the index through l stays true. The grading overload still labels its positive, negative and neutral buttons with the success, failed and ignore strings in that order, so its javadoc needs no change. The rating overload still casts context to Activity before inflating, so a non-Activity context still throws ClassCastException before anything is shown. Its javadoc already describes returning the dialog and stays correct.

Two comments need adjusting. The int-title, String-content overload's javadoc says it differs from the int-content one by returning the dialog. That becomes false, so it should only mention that the message is taken as text. The file header should say that every AlertDialog overload hands back the dialog it shows. Its sentence about a new AlertDialog on each call remains accurate, because the helper creates a fresh dialog every time.

Several list and message overloads name their local Builder dialog, which shadows the static ProgressDialog field. Passing that local to showAlert is fine because its declared type is Builder. I keep the local names so the builder setup lines stay untouched. The static field is not read in those methods, so nothing changes for close().

There is a binary-compatibility point. The method descriptors of the ten formerly void overloads change, so any class compiled against the old signatures must be recompiled. Within this application everything is built together, so source compatibility is what counts, and it holds.

A test should call each AlertDialog overload with a real Activity context. It should assert that the returned dialog is non-null and isShowing(), and that a touch outside it leaves it showing. For the item-list-with-key-listener overload, it should check that the back key does not cancel the dialog, while dismiss() on the returned dialog does close it. For the String, OnClickListener, OnKeyListener overload, it should confirm that back still cancels it when keyListener returns false. For the rating overload, it should keep the expectation that a plain Context throws ClassCastException. Finally, it should call the progress overload followed by close() to confirm that pair behaves as before.

@@ -2,7 +2,8 @@
  * Builds and shows Android dialogs from static helpers, on the Context the caller passes in. A
  * single static ProgressDialog is set by the string-only showDialog and cancelled by close(),
  * while every other overload builds a new AlertDialog on each call. Every dialog here gets
- * setCanceledOnTouchOutside(false), so a tap outside does not close it. Because the overloads
+ * setCanceledOnTouchOutside(false), so a tap outside does not close it, and every AlertDialog
+ * overload returns the dialog it shows so the caller can dismiss it later. Because the overloads
  * differ only in parameter types, a null listener argument can make a call ambiguous at compile
  * time and then needs a cast.
  */
@@ -46,20 +47,29 @@
 		if(dialog != null)dialog.cancel();
 	}
 	
-	public static void showDialog(Context context, int title, int content,
+	/**
+	 * Creates the dialog from the builder, keeps it open on taps outside it and shows it. Every
+	 * AlertDialog overload ends here and hands the shown dialog back, so a caller can dismiss it
+	 * later, for example before its Activity goes away.
+	 */
+	private static AlertDialog showAlert(Builder builder) {
+		AlertDialog d = builder.create();
+		d.setCanceledOnTouchOutside(false);
+		d.show();
+		return d;
+	}
+	
+	public static AlertDialog showDialog(Context context, int title, int content,
 			DialogInterface.OnClickListener okLis,
 			DialogInterface.OnClickListener cancelLis) {
 		Builder b = new AlertDialog.Builder(context).setMessage(content).setTitle(title);
 		b.setPositiveButton(android.R.string.ok, okLis);
 		b.setNegativeButton(android.R.string.cancel, cancelLis);
-		AlertDialog d = b.create();
-		d.setCanceledOnTouchOutside(false);
-		d.show();
+		return showAlert(b);
 	}
 	
 	/**
-	 * Same as the int-content version above, but it takes the message as text and returns the
-	 * dialog so the caller can dismiss it later.
+	 * Same as the int-content version above, but it takes the message as text.
 	 */
 	public static AlertDialog showDialog(Context context, int title, String content,
 			DialogInterface.OnClickListener okLis,
@@ -67,86 +77,69 @@
 		Builder b = new AlertDialog.Builder(context).setMessage(content).setTitle(title);
 		b.setPositiveButton(android.R.string.ok, okLis);
 		b.setNegativeButton(android.R.string.cancel, cancelLis);
-		AlertDialog d = b.create();
-		d.setCanceledOnTouchOutside(false);
-		d.show();
-		return d;
+		return showAlert(b);
 	}
 	
-	public static void showDialog(Context context, int title, int content,
+	public static AlertDialog showDialog(Context context, int title, int content,
 			DialogInterface.OnClickListener okLis) {
 		Builder b = new AlertDialog.Builder(context).setMessage(content).setTitle(title);
 		b.setPositiveButton(android.R.string.ok, okLis);
-		AlertDialog d = b.create();
-		d.setCanceledOnTouchOutside(false);
-		d.show();
+		return showAlert(b);
 	}
 	
-	public static void showDialog(Context context, String title, String content,
+	public static AlertDialog showDialog(Context context, String title, String content,
 			DialogInterface.OnClickListener okLis) {
 		Builder b = new AlertDialog.Builder(context).setMessage(content).setTitle(title);
 		b.setPositiveButton(android.R.string.ok, okLis);
-		AlertDialog d = b.create();
-		d.setCanceledOnTouchOutside(false);
-		d.show();
+		return showAlert(b);
 	}
 	
-	public static void showDialog(Context context, String[] items, DialogInterface.OnClickListener l ){
+	public static AlertDialog showDialog(Context context, String[] items, DialogInterface.OnClickListener l ){
 		Builder dialog = new AlertDialog.Builder(context);
 		dialog.setItems(items, l);
-		AlertDialog d = dialog.create();
-		d.setCanceledOnTouchOutside(false);
-		d.show();
+		return showAlert(dialog);
 	}
 	
-	public static void showDialog(Context context, String message, DialogInterface.OnClickListener l ){
+	public static AlertDialog showDialog(Context context, String message, DialogInterface.OnClickListener l ){
 		Builder dialog = new AlertDialog.Builder(context);
 		dialog.setMessage(message);
 		dialog.setPositiveButton(android.R.string.ok, l);
-		AlertDialog d = dialog.create();
-		d.setCanceledOnTouchOutside(false);
-		d.show();
+		return showAlert(dialog);
 	}
 	
 	/**
 	 * setCancelable(false) stops the back key from cancelling the list, so leaving it depends on
 	 * an item click or on what keyListener does with key events.
 	 */
-	public static void showDialog(Context context, String[] items, DialogInterface.OnClickListener l, DialogInterface.OnKeyListener keyListener ){
+	public static AlertDialog showDialog(Context context, String[] items, DialogInterface.OnClickListener l, DialogInterface.OnKeyListener keyListener ){
 		Builder dialog = new AlertDialog.Builder(context);
 		dialog.setItems(items, l);
 		dialog.setOnKeyListener(keyListener);
 		dialog.setCancelable(false);
-		AlertDialog d = dialog.create();
-		d.setCanceledOnTouchOutside(false);
-		d.show();
+		return showAlert(dialog);
 	}
 	
 	/**
 	 * This dialog stays cancelable, so the back key still closes it unless keyListener returns
 	 * true for that event.
 	 */
-	public static void showDialog(Context context, String content, DialogInterface.OnClickListener okLis, DialogInterface.OnKeyListener keyListener){
+	public static AlertDialog showDialog(Context context, String content, DialogInterface.OnClickListener okLis, DialogInterface.OnKeyListener keyListener){
 		Builder dialog = new AlertDialog.Builder(context);
 		dialog.setMessage(content);
 		dialog.setPositiveButton(android.R.string.ok, okLis);
 		dialog.setOnKeyListener(keyListener);
-		AlertDialog d = dialog.create();
-		d.setCanceledOnTouchOutside(false);
-		d.show();
+		return showAlert(dialog);
 	}
 	
-	public static void showDialog(Context context, String content, DialogInterface.OnClickListener okLis, DialogInterface.OnClickListener cancelLis){
+	public static AlertDialog showDialog(Context context, String content, DialogInterface.OnClickListener okLis, DialogInterface.OnClickListener cancelLis){
 		Builder dialog = new AlertDialog.Builder(context);
 		dialog.setMessage(content);
 		dialog.setPositiveButton(android.R.string.ok, okLis);
 		dialog.setNegativeButton(android.R.string.cancel, cancelLis);
-		AlertDialog d = dialog.create();
-		d.setCanceledOnTouchOutside(false);
-		d.show();
+		return showAlert(dialog);
 	}
 	
-	public static void showDialog(Context context, String[] items, String title, DialogInterface.OnClickListener l,DialogInterface.OnClickListener okLis, DialogInterface.OnClickListener cancelLis,DialogInterface.OnKeyListener keyListener){
+	public static AlertDialog showDialog(Context context, String[] items, String title, DialogInterface.OnClickListener l,DialogInterface.OnClickListener okLis, DialogInterface.OnClickListener cancelLis,DialogInterface.OnKeyListener keyListener){
 		Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(title);
 		// Item 0 is checked when the dialog opens. l fires on each item tap while the OK and
@@ -156,24 +149,20 @@
 		dialog.setPositiveButton(android.R.string.ok, okLis);
         dialog.setNegativeButton(android.R.string.cancel, cancelLis);
         dialog.setOnKeyListener(keyListener);
-		AlertDialog d = dialog.create();
-		d.setCanceledOnTouchOutside(false);
-		d.show();
+		return showAlert(dialog);
 	}
 	
 	/**
 	 * The positive, negative and neutral buttons carry the success, failed and ignore grading
 	 * labels, in that order.
 	 */
-	public static void showDialog(Context context, String content, DialogInterface.OnClickListener success,DialogInterface.OnClickListener failed, DialogInterface.OnClickListener ignore){
+	public static AlertDialog showDialog(Context context, String content, DialogInterface.OnClickListener success,DialogInterface.OnClickListener failed, DialogInterface.OnClickListener ignore){
 		Builder dialog = new AlertDialog.Builder(context);
 		dialog.setMessage(content);
 		dialog.setPositiveButton(R.string.grade_for_driver_success, success);
         dialog.setNegativeButton(R.string.grade_for_driver_failed, failed);
         dialog.setNeutralButton(R.string.grade_for_driver_ignore, ignore);
-        AlertDialog d = dialog.create();
-        d.setCanceledOnTouchOutside(false);
-		d.show();
+		return showAlert(dialog);
 	}
 	
 	/**
@@ -188,9 +177,6 @@
 		view.findViewById(R.id.bad).setOnClickListener(failed);
 		view.findViewById(R.id.ignore).setOnClickListener(ignore);
 		dialog.setView(view);
-		AlertDialog d = dialog.create();
-        d.setCanceledOnTouchOutside(false);
-		d.show();
-		return d;
+		return showAlert(dialog);
 	}
 }
